The gallery screen test renders a single fixed list with the rejected photo in the middle. It clicks the button that deletes invalid photos, but the list on screen never changes. Nothing therefore shows that the warning, its reason and the delete button disappear once the bad photo is gone. Nothing covers a rejected photo in first place either, where a numbering mistake would be most visible to a seller. Please cover both situations, and keep every existing check, including that "Tovább" still responds while a rejected photo is present.

The present test builds `images` as a local `val` with three items: "a", then "b" with a `MaxWidth(800)` violation, then "c". Because it is a plain list, its content is fixed once the screen is composed. The test clicks "Érvénytelen képek törlése" and "Tovább" and then expects `clicks` to equal "removeInvalid" followed by "next". That proves the two buttons reach their callbacks, but it says nothing about how the screen looks after the owner of the list has reacted.

The gap matters because the test's name promises that invalid photos are removable. If the screen kept a stale warning after receiving a clean list, this test would still pass. The position of the invalid item is a second gap. With "b" in the middle, "a" is first both in the raw list and among the valid photos, so its label "1. kép" cannot tell those two ways of counting apart. Only "c" distinguishes them, by being "2. kép" and not "3. kép".

To make the list replaceable I hold it in Compose state, as a class property `images` delegated to `mutableStateOf`. The name stays `images`, so the composable content can go on using it, and reading it during composition makes the screen recompose when a test assigns a new list. The delegate needs `getValue` and `setValue` imported along with `mutableStateOf`. Calling `setContent` a second time with another list is not a good alternative, since the rule is meant to set content once per test, and a fresh composition would not exercise the update of a screen that is already showing.

I could also let the "removeInvalid" callback filter the list itself. That would change what the existing test checks: by the time "Tovább" is clicked, the invalid photo would be gone, and the proof that the button responds with an invalid photo present would be lost. I therefore keep the callbacks as pure recorders and let the new test assign the cleaned list explicitly. The existing test still renders "a", "b", "c" and ends on the same two tags.

The setup moves into `showGallery`, which takes the photos in display order. `clicks` and the three photos become properties of the class. JUnit creates a new instance of the test class for each test method, so neither recorded tags nor the list can leak from one test to another. The comment about the empty lambdas moves with `clicks`, and the header comment has to stop claiming that the invalid image is always the middle one.

For the new case I pass `tooNarrow`, `photoA`, `photoC`. Counting raw positions would label "a" as "2. kép" and "c" as "3. kép". Counting valid photos only gives "1. kép" and "2. kép", with no "3. kép". The present order gives "a" the label "1. kép" under either rule, so the new order makes the check sharper. I do not assert "Főkép" while the invalid photo leads, because the present lines only establish that badge for a valid photo in first place.

Then the test assigns `listOf(photoA, photoC)` inside `runOnIdle`, so the write happens once the first composition has settled. With that input "1. kép", "2. kép" and "Főkép" must exist, while "A kép nem használható", "A kép legalább 800 px széles legyen." and "Érvénytelen képek törlése" must not. Under the present lines no such second list is ever rendered, so all three absences go unchecked.

One expectation is inferred: that the delete button belongs to the warning stripe and is hidden when no photo is invalid. The class comment speaks of a stripe that removes the invalid photos, so this is probably the intended behaviour, but it still has to be checked against the screen. If the button turned out to remain visible, I would want to settle whether that is deliberate before touching the assertion.

@@ -1,6 +1,6 @@
 /*
- * Renders the gallery step inside the app theme with three images, the middle one carrying a
- * MaxWidth(800) violation, and checks the labels the screen derives from that list and which
+ * Renders the gallery step inside the app theme with valid images and one carrying a
+ * MaxWidth(800) violation, and checks the labels the screen derives from each list and which
  * callbacks its buttons reach. The callbacks under test append a tag to a shared list, so the
  * recorded order shows which button fired which lambda. The rule orders put the host activity rule
  * before the compose rule that renders into it.
@@ -11,6 +11,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,16 +38,19 @@
     @get:Rule(order = 1)
     val composeRule = createComposeRule()
 
-    @Test
-    fun invalidPhotosFlaggedAndRemovable() {
-        // Only the callbacks under test record here. A click that landed on one of the empty
-        // lambdas would leave the list short, and the final assertion would fail.
-        val clicks = mutableListOf<String>()
-        val images = listOf(
-            ImageItem("a", Uri.EMPTY),
-            ImageItem("b", Uri.EMPTY, violations = listOf(ImageStatus.MaxWidth(800))),
-            ImageItem("c", Uri.EMPTY),
-        )
+    // Only the callbacks under test record here. A click that landed on one of the empty
+    // lambdas would leave the list short, and the assertion on the list would fail.
+    private val clicks = mutableListOf<String>()
+
+    // Compose state, so a test can replace the list while the screen is showing it.
+    private var images by mutableStateOf(emptyList<ImageItem>())
+
+    private val photoA = ImageItem("a", Uri.EMPTY)
+    private val tooNarrow = ImageItem("b", Uri.EMPTY, violations = listOf(ImageStatus.MaxWidth(800)))
+    private val photoC = ImageItem("c", Uri.EMPTY)
+
+    private fun showGallery(vararg photos: ImageItem) {
+        images = photos.toList()
         composeRule.setContent {
             AppTheme {
                 GalleryScreen(
@@ -54,6 +60,11 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun invalidPhotosFlaggedAndRemovable() {
+        showGallery(photoA, tooNarrow, photoC)
         // Numbering skips the invalid item. "a" is "1. kép" and is also marked "Főkép", and "c"
         // becomes "2. kép". No "3. kép" exists because "b" gets no number.
         composeRule.onNodeWithText("1. kép").assertExists()
@@ -67,4 +78,21 @@
         composeRule.onNodeWithText("Tovább").performClick()
         assertEquals(listOf("removeInvalid", "next"), clicks)
     }
+
+    @Test
+    fun leadingInvalidPhotoTakesNoNumberAndLeavesNoWarningOnceRemoved() {
+        showGallery(tooNarrow, photoA, photoC)
+        // Counting raw positions would label the valid photos "2. kép" and "3. kép" here.
+        composeRule.onNodeWithText("1. kép").assertExists()
+        composeRule.onNodeWithText("2. kép").assertExists()
+        composeRule.onNodeWithText("3. kép").assertDoesNotExist()
+        // The callbacks only record, so the test plays the owner of the list and drops the photo.
+        composeRule.runOnIdle { images = listOf(photoA, photoC) }
+        composeRule.onNodeWithText("1. kép").assertExists()
+        composeRule.onNodeWithText("2. kép").assertExists()
+        composeRule.onNodeWithText("Főkép").assertExists()
+        composeRule.onNodeWithText("A kép nem használható").assertDoesNotExist()
+        composeRule.onNodeWithText("A kép legalább 800 px széles legyen.").assertDoesNotExist()
+        composeRule.onNodeWithText("Érvénytelen képek törlése").assertDoesNotExist()
+    }
 }
